Identifying a rev user currently depends on its own logging. If a stored log entry cannot be written before the request, the call throws and nothing is sent. If that happens after a successful answer, the caller gets a failure and the received token is lost. If it happens after a failed answer, the real error can be replaced by the logger's. Logging should be best effort here: the request always goes out, and the caller always gets the request's own outcome. Entry texts, levels, tag and order stay the same, and cancellation still stops the call.

The job of `execute` is to send one identify request and hand back what came of it. The log entries around it are a record of that work. In the present code the two are tangled: every entry is a bare `SdkLogger.log` call with `doStoreInDB = true`, and an exception from any of them takes part in the control flow of `execute`.

The first entry shows this most sharply. The payload entry is written before the `try` opens, so if the logger throws there, the exception leaves `execute` directly and the request is never built. That also contradicts the comment on the method, which promises that exceptions from the logging come back as a failure instead of being thrown. A caller that trusts the promise and only inspects the `Result` is not prepared for it.

The entries after the answer go wrong in another way. They run inside the `try`, so a throw from them lands in the general catch block, which ends in `Result.failure(e)`. The comment there even says it is also reached when logging the result throws. By then `result` may already be a success holding a usable token, and it is dropped in favour of the logger's exception.

The catch block has the same weakness once more. It writes two entries before it returns, and nothing protects them. If the request throws and the logger then throws as well, the second exception escapes and the first is never returned. A log store that is broken for good, say because the disk is full, therefore makes identify impossible, although the network may be perfectly fine.

Take a body whose `userRef` is "user-1" and a logger that always throws `IllegalStateException("disk full")`. Today `execute` throws that exception at the payload entry and sends nothing. With logging made best effort, the payload entry is dropped, the request goes to "internal/rev-users.identify", and if the client answers with a success carrying a 32-character token, the caller receives that same success.

Now take a logger that accepts the payload entry, throws once on "API response success for userRef: user-1", and then recovers. Today the caller gets a failure wrapping the logger's exception, and the stored log says "IdentifyRevUserUseCase.execute() exception for userRef: user-1" for a request that in fact worked. Afterwards, the caller gets the success, the lost entry is simply absent, and the "Response Details" entry is still written, since each entry stands on its own.

The failure path benefits too. If the client returns a failure holding a timeout and the logger throws while that is being recorded, the caller today sees the logger's exception in place of the timeout. Code that decides what to do from the error type would decide on the wrong error. Returning `result` untouched keeps the real cause in the caller's hands.

The smallest remedy would be to move the payload entry inside the `try`. That would still not make the method comment true, because the entries in the catch block could throw out of `execute`, and a logger fault would still prevent the request and still turn a success into a failure. Putting one `try` around each group of entries is closer, yet it repeats the same two catch clauses at every stage, and one bad entry would take the rest of its group with it. I prefer a single private function, `logStage`, that writes one entry and contains its own failure, with all seven entries going through it.

That function also takes over what every call repeats: the tag and `doStoreInDB = true`. The tag is a local value inside `execute` today, so it has to move to where both functions can reach it, and a private companion constant suits that. Its text must stay character for character, because somebody may filter stored entries by it. Only the level and the message remain at each call, and both are passed as they are now.

Cancellation needs care. `execute` deliberately throws a `CancellationException` on, above its general catch, so a cancelled coroutine is not reported as a failed identify. A helper that swallowed every `Exception` would quietly weaken that, so `logStage` rethrows cancellation first and drops only the rest. I declare it `suspend` because it is only ever used from `execute`; whether the logger itself suspends still has to be checked, and this form is right either way. `onSuccess` and `onFailure` are inline, so calling it from their lambdas is fine.

Dropping an exception silently normally deserves suspicion. Here the logger is the only channel these lines report through, and it is the thing that has just failed, so a second attempt through it would most likely fail again. Attaching the fault to the returned `Result` would bring back the very coupling I want to remove. I catch `Exception` and not `Throwable`, matching the existing blocks, so an out-of-memory error still surfaces.

Several comments become false and have to follow. The header should say that logging is best effort, the method comment should stop listing the logging as a source of failures, and the notes at the client call and in the general catch block should say that only a throwing request gets there. Callers need no change: the program builds the use case from its client and calls `execute(requestBody)`, and neither signature moves. What they can notice is that a logger fault no longer reaches them, neither thrown nor as a failure.

Tests should pin down the outcome under a broken logger: with every entry throwing, the client is still called once and its success comes back as the same `Result`; a returned failure keeps its own exception; and a client that throws yields a failure with the client's exception. One more case should have the logger throw a `CancellationException` and expect it to leave `execute`. With a healthy logger, the entries should keep their levels, texts and order. `SdkLogger` is called directly on its name, so a test will probably need a mocking library to make it throw.

@@ -3,7 +3,9 @@
  * entry at each stage. The `execute` method first logs the four reference fields of the body, with
  * any missing one shown as "null". It then builds a post request with no access token and hands it
  * to the client. It logs either the success details or the failure details, then returns the
- * client's `Result` unchanged. Only the token's presence and length are logged, never its value.
+ * client's `Result` unchanged. Logging is best effort: an entry that cannot be written is dropped
+ * and affects neither the request nor its result. Only the token's presence and length are logged,
+ * never its value.
  */
 package ai.misarix.sdk.network.usecase
 
@@ -20,27 +22,21 @@
 ) {
 
     /**
-     * Posts the identify request and returns its Result. Exceptions thrown by the request, the
-     * client or the logging come back as a failure instead of being thrown; a cancellation is
-     * thrown on.
+     * Posts the identify request and returns its Result. Exceptions thrown by the request or the
+     * client come back as a failure instead of being thrown; a cancellation is thrown on. A log
+     * entry that cannot be written changes neither the request nor the Result.
      */
     suspend fun execute(
         requestBody: RevUserIdentityRequestBodyApiModel
     ): Result<RevUserIdentityResponseApiModel> {
-        // One tag is shared by every log call below, so all entries from this use case can be
-        // filtered together.
-        val tag = "MISARIX SDK"
-        
         // Log the payload before making the API call
-        SdkLogger.log(
+        logStage(
             level = LogLevel.INFO,
-            tag = tag,
             message = "API Request Payload Details - " +
                     "userRef: ${requestBody.userRef ?: "null"}, " +
                     "settingsId: ${requestBody.settingsId ?: "null"}, " +
                     "orgRef: ${requestBody.orgRef ?: "null"}, " +
                     "accountRef: ${requestBody.accountRef ?: "null"}",
-            doStoreInDB = true,
         )
         
         try {
@@ -53,44 +49,31 @@
                     body = requestBody
                 )
 
-            // Whatever `Result` the client returns is what `execute` returns; only an exception
-            // thrown out of this call or the logging reaches the catch blocks.
+            // Whatever `Result` the client returns is what `execute` returns. The entries logged
+            // for it below cannot replace it, so the general catch block is reached only by a
+            // request that throws.
             val result: Result<RevUserIdentityResponseApiModel> = client.executePostAndCatch(apiRequest)
             
             result.onSuccess { response ->
-                SdkLogger.log(
-                    level = LogLevel.INFO,
-                    tag = tag,
-                    message = "API response success for userRef: ${requestBody.userRef ?: "null"}",
-                    doStoreInDB = true,
-                )
+                logStage(LogLevel.INFO, "API response success for userRef: ${requestBody.userRef ?: "null"}")
                 // The token is never written out. A 32-character token logs "received (length:
                 // 32)", while a null, empty or whitespace-only token logs "null/blank".
-                SdkLogger.log(
+                logStage(
                     level = LogLevel.INFO,
-                    tag = tag,
                     message = "Response Details - " +
                             "token: ${if (response.token.isNullOrBlank()) "null/blank" else "received (length: ${response.token.length})"}, " +
                             "expiresIn: ${response.expiresIn}",
-                    doStoreInDB = true,
                 )
             }.onFailure { error ->
-                SdkLogger.log(
-                    level = LogLevel.ERROR,
-                    tag = tag,
-                    message = "API response failed for userRef: ${requestBody.userRef ?: "null"}",
-                    doStoreInDB = true,
-                )
+                logStage(LogLevel.ERROR, "API response failed for userRef: ${requestBody.userRef ?: "null"}")
                 // The full stack trace goes into the stored log, so one failure can produce a long
                 // entry.
-                SdkLogger.log(
+                logStage(
                     level = LogLevel.ERROR,
-                    tag = tag,
                     message = "Error Details - " +
                             "message: ${error.message ?: "null"}, " +
                             "cause: ${error.cause?.message ?: "null"}, " +
                             "stackTrace: ${error.stackTraceToString()}",
-                    doStoreInDB = true,
                 )
             }
                 
@@ -101,25 +84,42 @@
             // identify instead of stopping.
             throw e
         } catch (e: Exception) {
-            // Also reached when logging the result throws
-            SdkLogger.log(
+            // Reached only when building or sending the request throws, never because of a log entry
+            logStage(LogLevel.ERROR, "IdentifyRevUserUseCase.execute() exception for userRef: ${requestBody.userRef ?: "null"}")
+            logStage(
                 level = LogLevel.ERROR,
-                tag = tag,
-                message = "IdentifyRevUserUseCase.execute() exception for userRef: ${requestBody.userRef ?: "null"}",
-                doStoreInDB = true,
-            )
-            SdkLogger.log(
-                level = LogLevel.ERROR,
-                tag = tag,
                 message = "Exception Details - " +
                         "message: ${e.message ?: "null"}, " +
                         "cause: ${e.cause?.message ?: "null"}, " +
                         "stackTrace: ${e.stackTraceToString()}",
-                doStoreInDB = true,
             )
             // The caught exception becomes the failure value, so callers see thrown and returned
             // errors the same way.
             return Result.failure(e)
         }
     }
+
+    /**
+     * Writes one stored log entry. An exception from the logger is dropped, because the outcome of
+     * the identify request must not depend on its log; a cancellation is thrown on.
+     */
+    private suspend fun logStage(level: LogLevel, message: String) {
+        try {
+            SdkLogger.log(
+                level = level,
+                tag = TAG,
+                message = message,
+                doStoreInDB = true,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the logger is the only place to report to, and it just failed.
+        }
+    }
+
+    private companion object {
+        // One tag is shared by every log entry of this use case, so they can be filtered together.
+        const val TAG = "MISARIX SDK"
+    }
 }
